A swipe on the dispatch view only counts when the finger drags past the full target distance. A quick flick to the left or upwards that is let go earlier just puts the view back, so the user has to repeat a gesture that was clearly meant. Such a flick should complete the swipe with the same vibration and listener order as a full drag; slow releases and cancelled touches must still only restore the view. Also, when one move passes both start thresholds, the drag should follow the axis with the larger movement, not always left.

The touch listener treats ACTION_UP and ACTION_CANCEL alike: both go straight to onDragStop, which restores the position, clears the drag state and calls onDragEndListener. The only way to reach onSwipeLeftListener or onSwipeTopListener is a move event in onDrag whose distance from the press exceeds LEFT_SWIPE_TARGET or TOP_SWIPE_TARGET, both 240 raw pixels. Nothing looks at how fast the finger is going, so a short decisive flick and a hesitant nudge are the same thing to this class.

Take a press at x 600 and a leftward flick that leaves the screen at x 450, moving at about 3600 pixels per second. The first move beyond 40 pixels locks the drag to the left, the next ones shift the view, and the release finds dx at -150. That never passes 240, so today the view goes back and no swipe listener runs. On a display of density 3 the threshold I have in mind, 800 dp per second, comes to 2400 pixels per second. The same release then counts as a left swipe, while one at 300 pixels per second still only restores the view.

The simplest alternative is to lower the 240 pixel targets. I reject it because it makes slow drags fire sooner too, and these listeners probably start something the user does not want by accident. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second route that is only examined on release.

The platform's VelocityTracker is the natural tool for the speed. Working it out by hand from the press time and the total distance would give an average over the whole gesture, which is wrong for someone who holds the view for a second and then flicks it, and equally wrong for someone who drags fast and then stops to reconsider. The tracker weighs recent samples, so a finger that pauses before lifting reads as slow and the view goes home.

There is one trap. The view follows the finger once a direction is locked, and a MotionEvent handed to a touch listener carries coordinates relative to that view. While the view keeps pace with the finger, those local coordinates barely change, and a tracker fed with them reports almost no speed at the very moment it matters. The existing code avoids this by using rawX and rawY for distances. For the tracker I copy each event, offset the copy by the difference between raw and local coordinates, add that copy and recycle it. The event the view itself receives is untouched.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means something else took over the gesture, for instance a scrolling parent, and it must never count as intent however fast the finger was going, so it keeps calling onDragStop directly. Only a real release goes through the flick check, and when the check says no it falls back to the same onDragStop.

The flick check asks for a locked direction, a finger that is still beyond the 40 pixel start distance on that side, and a speed in that same direction above the threshold. The distance condition matters when someone drags left, comes back to the start and lifts: the lock is still set, but the finger is no longer in a leftward position. The sign of the velocity matters too, since a fast movement back to the right is a change of mind and must not fire anything.

I express the speed threshold in dp per second, although the distances here are raw pixels. The distances already behave as they do on existing devices and I have no reason to shift them in this work. The speed is a new value, and a fixed pixel figure would make flicking much harder on a coarse screen than on a dense one. The platform's own minimum fling velocity is another candidate, but it is meant for scrolling and is low enough that many ordinary releases would pass it.

Flicks also expose a weakness in the direction lock. Today a single event that passes both start thresholds sets both flags, and onDrag then takes the left branch. With slow drags this is rare, because one axis usually crosses 40 pixels on its own. With a fast flick one event can cover a lot of ground. A first move with dx -60 and dy -180 is plainly upwards, yet it locks left today; even if the finger goes on to dy -250, the upward target is never checked. With flick completion added on top, that mistake could fire the wrong swipe.

So when both thresholds are passed at once I compare the two movements and keep the larger one. The -60 and -180 case becomes an upward drag, while dx -50 with dy -45 still goes left as it does now, and an exact tie stays left as well. This is a visible change for diagonal drags, which is why it belongs in the request and not just in my notes. Once the lock has a single answer, two booleans that can both be true are a poor fit, so a nullable direction with LEFT and TOP replaces them.

Completing a swipe now has two entrances, the target distance and the flick, and they must not drift apart. I put the sequence in one place: vibrate, stop the drag, then call the matching listener. The left swipe keeps its single buzz and the upward one its pattern. onDragEndListener still runs before the swipe listener, which callers may well depend on.

The tracker comes from a pool, so its lifetime needs care. It is obtained on the press, after recycling any left over from a gesture that never finished, and it is recycled in onDragStop, which every ending passes through. The flick check reads the speed before that happens. If a swipe completes by distance while the finger is still down, the tracker and the start point are already gone when the finger lifts; the check finds nothing, and the release calls onDragStop just as it does today. That second onDragEndListener call is existing behaviour and I leave it alone.

The constructor keeps its parameters and their order, so DispatchManager, which builds this class, needs no change. It will simply see its swipe listeners run for gestures that used to do nothing. The touch listener still returns false, so the view's own touch handling keeps running after a flick as it does after any other release. If DispatchManager also sets a click listener on the view, whether a click can follow a flick still has to be checked, though that question already exists for ordinary drags.

A test should drive the view with synthetic events that have controlled times. It should pin down that a fast short left release calls the end listener once and then the left listener, that the same path with a pause before lifting calls only the end listener, and that a fast cancel does likewise. It should also cover the upward flick, a fast movement back towards the start, and the diagonal first move of -60 and -180 choosing the upward direction. Because the view moves during the gesture, the events need proper raw coordinates, otherwise the test would miss the trap about local positions.

@@ -3,8 +3,9 @@
  * feedback. A press records the finger and view positions and shows both indicators. Moves do
  * nothing until the finger passes a small threshold, which locks the drag to one direction; after
  * that the view follows the finger in that direction only. Release, cancel or reaching the target
- * distance restores the view and hides the indicators. Only reaching the target also fires the
- * matching swipe listener, and it runs after the end listener.
+ * distance restores the view and hides the indicators. Reaching the target, or releasing with a
+ * quick flick in the locked direction, also fires the matching swipe listener, and it runs after
+ * the end listener. A cancelled touch never counts as a flick.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.dispatch
 
@@ -13,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,10 +46,14 @@
     private lateinit var viewStartingPoint: Pair<Float, Float>
 
     /**
-     * Direction lock for the current drag; if both flags are set, onDrag takes the left branch.
-     */
-    private var isDraggingLeft: Boolean = false
-    private var isDraggingTop: Boolean = false
+     * Direction lock for the current drag; null until the finger passes a start threshold.
+     */
+    private var dragDirection: SwipeDirection? = null
+
+    /**
+     * Measures the finger speed from the press until the drag ends; null when no drag is active.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val alphaAnimation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.drag_left_indicator)
 
@@ -59,14 +65,39 @@
 
         // Returning false leaves the view's own touch handling running as well.
         view.setOnTouchListener { _, motionEvent ->
+            trackMovement(motionEvent)
+
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> onDragStart(motionEvent.rawX, motionEvent.rawY)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDragStop()
+                MotionEvent.ACTION_UP -> onRelease(motionEvent.rawX, motionEvent.rawY)
+                MotionEvent.ACTION_CANCEL -> onDragStop()
                 MotionEvent.ACTION_MOVE -> onDrag(motionEvent.rawX, motionEvent.rawY)
             }
 
             // Retorna false para não consumir o evento
             false
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker, starting a fresh one on every press.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        velocityTracker?.let {
+            // The view follows the finger, so its local coordinates barely change during a drag.
+            // A copy shifted to screen coordinates gives the real finger speed.
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.offsetLocation(
+                motionEvent.rawX - motionEvent.x,
+                motionEvent.rawY - motionEvent.y,
+            )
+            it.addMovement(screenEvent)
+            screenEvent.recycle()
         }
     }
 
@@ -92,13 +123,45 @@
         view.x = viewStartingPoint.first
         view.y = viewStartingPoint.second
 
-        // Clearing the start point and flags ends the drag, so later moves do nothing until the
-        // next press.
+        // Clearing the start point and direction ends the drag, so later moves do nothing until
+        // the next press.
         dragStartPoint = null
-        isDraggingLeft = false
-        isDraggingTop = false
+        dragDirection = null
+        velocityTracker?.recycle()
+        velocityTracker = null
 
         onDragEndListener()
+    }
+
+    private fun onRelease(x: Float, y: Float) {
+        val flickDirection = findFlick(x, y)
+        if (flickDirection != null) {
+            completeSwipe(flickDirection)
+        } else {
+            onDragStop()
+        }
+    }
+
+    /**
+     * Direction of the flick that ends the current drag, or null if the release is not a flick.
+     * The finger must still be past the start threshold and moving fast in the locked direction.
+     */
+    private fun findFlick(x: Float, y: Float): SwipeDirection? {
+        val start = dragStartPoint ?: return null
+        val direction = dragDirection ?: return null
+        val tracker = velocityTracker ?: return null
+
+        tracker.computeCurrentVelocity(VELOCITY_PERIOD_MS)
+        val minVelocity = FLICK_MIN_VELOCITY_DP * view.resources.displayMetrics.density
+
+        val isFlick = when (direction) {
+            SwipeDirection.LEFT ->
+                x - start.first < -LEFT_SWIPE_MIN_DRAG && tracker.xVelocity < -minVelocity
+            SwipeDirection.TOP ->
+                y - start.second < -TOP_SWIPE_MIN_DRAG && tracker.yVelocity < -minVelocity
+        }
+
+        return if (isFlick) direction else null
     }
 
     private fun onDrag(x: Float, y: Float) {
@@ -106,43 +169,62 @@
             val dx = x - it.first
             val dy = y - it.second
 
-            // The view stays put until one axis passes 40 px; with dx -50 and dy -45 on the same
-            // event both flags are set and left wins.
-            if (!isDraggingLeft && !isDraggingTop) {
-                if (dx < -LEFT_SWIPE_MIN_DRAG) {
-                    isDraggingLeft = true
-                }
-
-                if (dy < -TOP_SWIPE_MIN_DRAG) {
-                    isDraggingTop = true
-                }
+            // The view stays put until one axis passes 40 px, which locks the direction.
+            if (dragDirection == null) {
+                dragDirection = findDirection(dx, dy)
 
                 return
             }
 
             // Example: start x 100 and dx -100 puts the view at 0, dx +20 is clamped back to 100,
             // and dx -250 passes the 240 target.
-            if (isDraggingLeft) {
+            if (dragDirection == SwipeDirection.LEFT) {
                 if (dx < -LEFT_SWIPE_TARGET) {
-                    vibrate()
-                    // Stopping first restores the view and calls the end listener before the swipe
-                    // listener runs.
-                    onDragStop()
-                    onSwipeLeftListener()
+                    completeSwipe(SwipeDirection.LEFT)
                 } else {
                     // Move para a esquerda, porém não consegue ir para a direita
                     view.x = min(viewStartingPoint.first, viewStartingPoint.first + dx)
                 }
             } else {
                 if (dy < -TOP_SWIPE_TARGET) {
-                    vibrateWithPattern()
-                    onDragStop()
-                    onSwipeTopListener()
+                    completeSwipe(SwipeDirection.TOP)
                 } else {
                     // Move para cima, porém não consegue ir para baixo
                     view.y = min(viewStartingPoint.second, viewStartingPoint.second + dy)
                 }
             }
+        }
+    }
+
+    /**
+     * Direction whose start threshold has been passed, or null if neither has. With dx -60 and
+     * dy -180 on the same event the larger movement wins, so the drag goes up; a tie goes left.
+     */
+    private fun findDirection(dx: Float, dy: Float): SwipeDirection? {
+        val passedLeft = dx < -LEFT_SWIPE_MIN_DRAG
+        val passedTop = dy < -TOP_SWIPE_MIN_DRAG
+
+        return when {
+            passedLeft && passedTop -> if (dx <= dy) SwipeDirection.LEFT else SwipeDirection.TOP
+            passedLeft -> SwipeDirection.LEFT
+            passedTop -> SwipeDirection.TOP
+            else -> null
+        }
+    }
+
+    private fun completeSwipe(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.LEFT -> vibrate()
+            SwipeDirection.TOP -> vibrateWithPattern()
+        }
+
+        // Stopping first restores the view and calls the end listener before the swipe listener
+        // runs.
+        onDragStop()
+
+        when (direction) {
+            SwipeDirection.LEFT -> onSwipeLeftListener()
+            SwipeDirection.TOP -> onSwipeTopListener()
         }
     }
 
@@ -178,7 +260,16 @@
         }
     }
 
+    private enum class SwipeDirection { LEFT, TOP }
+
     companion object {
+        /**
+         * Slowest release that counts as a flick, in dp per second; the period makes the tracker
+         * report its speed per second.
+         */
+        private const val FLICK_MIN_VELOCITY_DP = 800
+        private const val VELOCITY_PERIOD_MS = 1000
+
         /**
          * Distances in raw screen pixels, measured from the press point.
          */
